When the contest entry form shows its voice types collapsed, the more link gives no hint of how many types are left out, so entrants may settle for a poor fit. The link should also say how many further types it reveals.

In the collapsed state, setVoiceTypeView makes mTypeMoreLayout visible and hands mList to the new ContestVoiceTypeAdapter. Nothing at that point touches the wording of the link, so it looks the same whether it stands for one extra voice type or for twenty. The entrant has to open the list to learn whether it is worth opening. Both figures needed are already at hand there: voiceTypeList is what the presenter supplied and mList is the part being shown.

I set the text in the collapsed branch, right after the link becomes visible, because that is where the link and the list it describes are decided together. Writing it once at inflation cannot work, since the number depends on the list that arrives later. I take the difference of the two sizes instead of subtracting the display cap, so the number follows what the adapter really receives even if the rule for filling mList changes. The label stays LSA2.Contest.Detail4, so no new translated string is needed; the count is only a suffix of digits and punctuation.

With 12 types in voiceTypeList and 8 in mList, the present lines show the link with no number. The new lines show the same label followed by " (+4)". With 9 and 8 the suffix becomes " (+1)". If a later render delivers a list of another length and is still collapsed, the text is written again and cannot go stale. The label goes into String.format as an argument, so a percent sign in a translation does no harm.

The adapter, the selection listener and the visibility call keep their present form. The link grows by a few characters, so I still have to check that its layout leaves room in the longest language. A test should pin the suffix for 12 and 9 types, and check that a second collapsed render with a different length replaces the number and does not append another one.

@@ -432,6 +432,9 @@
                 mTypeList.setAdapter(mAdapter);
             } else {
                 mTypeMoreLayout.setVisibility(View.VISIBLE);
+                // Both lists are at hand here, so the link always matches what the adapter below
+                // leaves out.
+                setTypeMoreText(voiceTypeList.size() - mList.size());
 
                 mAdapter = new ContestVoiceTypeAdapter(mActivity, mList, new ContestVoiceTypeAdapter.onSelectedListener() {
                     @Override
@@ -742,4 +745,13 @@
             }
         }, 100L);
     }
+
+    /**
+     * Writes the more link as its label followed by the number of voice types it reveals, so 12
+     * types with 8 of them shown end in "(+4)". The whole text is rebuilt on each call, so a
+     * re-render with another list replaces the old number.
+     */
+    private void setTypeMoreText(int pHiddenCount) {
+        mTypeMoreTxt.setText(String.format("%s (+%d)", LSA2.Contest.Detail4.get(), pHiddenCount));
+    }
 }
